The processData tests cover a frame whose data is cut off by the end of a read, but nothing checks what happens when the header itself is cut. That includes a lone ESC at the end of a read, or a second frame that has only just begun after a complete one. Nothing feeds bytes in one at a time either, and the split-frame case never checks what stays buffered.

Wanted: cases that pin these situations down, including the leftover buffer length. A slow Bluetooth link delivers exactly such fragments, and an unknown header loses its ESC.

The class under test cuts a byte stream into frames. Each frame starts with ESC, then 'P', then an id byte, then a length byte, then that many data bytes. The existing cases fall into two groups. Some hand over everything in one read: two frames, noise before the ESC, an unknown id, and a length of 128. The only split case, aFrameSplitAcrossTwoReadsComesWhole, cuts the stream after the four header bytes. That case asserts no frame after the first read and the right frame after the second, but never looks at bufferLength. So nothing shows that the four bytes were held, and nothing shows that the buffer is empty once the frame is out.

The weak spot I care most about is the header itself. A test already fixes the rule that an unknown header loses its ESC and the scan moves on. That rule is dangerous when the header is merely incomplete. A lone ESC at the end of a read has no id byte yet, so it must stay buffered rather than be treated as unknown and dropped. A parser that checks the id before checking that enough bytes are present would lose the frame here. The same goes for ESC and 'P' with no id behind them. None of the present cases reach that path, because every header they use arrives whole.

I therefore want a case where the same five-byte frame as in the split test arrives in three reads. The first read is 0x1B alone. The second is 'P' and 0x02. The third is the length byte 1 and the data byte 87. Under a correct parser no frame appears after the first two reads, bufferLength is 1 and then 3, and the third read yields 0x1B, 'P', 0x02, 1, 87 with bufferLength back to 0. If the lone ESC were dropped, the second read would start with 'P' and be skipped as noise, and no frame would come at all.

The harshest form of this is a link that delivers one byte per read. Rather than spell out a receive call per byte in the test body, I add a small private helper next to receive. It loops over the values and calls receive with each byte on its own. That keeps the existing receive helper untouched, and the cases stay as short as the others. With it, the six-byte frame 0x1B, 'P', 0x04, 2, '1', '2' from the two-frame test should come out as exactly one frame, leaving nothing buffered. I considered a helper that splits at an arbitrary index instead. Byte-at-a-time covers every split point at once, though, so it says more for less.

A second gap is the boundary between two frames in one read. The two-frame test has both frames complete. I want a read that holds one complete frame, 0x1B, 'P', 0x01, 1, 0, followed by just 0x1B and 'P'. The first frame must be delivered immediately, and the two trailing bytes must remain, so bufferLength should be 2. A following read of 0x25, 1, 0 then completes the second frame as 0x1B, 'P', 0x25, 1, 0, and the buffer is empty again. The value 2 assumes the consumed frame is shifted out and bufferLength counts only what is left. The existing assertions of 0 after complete reads suggest that this is how the field works, but it is worth pinning explicitly.

Noise has the opposite requirement. bytesBeforeTheEscAreDropped only shows noise followed by a frame in the same read. A read of 0x00, 0x41, 0x42 with no ESC in it should be discarded completely. If it were kept, the buffer would grow with garbage on a noisy link, and the next frame would sit behind junk. So I add a case that asserts no frames and bufferLength 0 after such a read, then checks that a clean frame in the next read still comes through. The unknown-header case gets a final bufferLength 0 assertion as well, since the dropped ESC and the bytes skipped after it should leave nothing behind once the second frame is out.

The sharpened split test gains three checks. After the four header bytes, bufferLength must be 4. After byte 87 arrives, frames.size() must be exactly 1, ruling out a duplicate or a stray empty frame, and bufferLength must be 0. The existing assertions stay exactly as they are. Nothing is loosened, and frames.get(0) is still compared byte for byte.

Everything the new cases call already exists in the file or comes from JUnit's Assert. receive, bytes, frames and receiver.bufferLength are all used as they are today, so no new import is needed. The ids I use, 0x01, 0x02, 0x04 and 0x25, all appear in the existing passing cases, and 0x25 is called the last known id. That means none of the new expectations depend on an id the parser might reject. The comment at the top of the class still describes the setup accurately, because the new helper also goes through receive.

These cases describe behaviour that the class comment already promises: an unfinished frame stays buffered for the next read. If the parser does drop a lone ESC as an unknown header, the header-split case will fail and show exactly that. That is the point of adding it.

@@ -57,14 +57,48 @@
         receiver.processData(bytes(values), values.length);
     }
 
+    private void receiveOneByteAtATime(int... values) {
+        // Each byte arrives in a read of its own, as a slow link may deliver them.
+        for (int value : values) {
+            receive(value);
+        }
+    }
+
     @Test
     public void aFrameSplitAcrossTwoReadsComesWhole() {
         // The length byte announces one data byte, so the frame is incomplete until the fifth byte
         // arrives.
         receive(0x1B, 'P', 0x02, 1);
         assertEquals(0, frames.size());
+        assertEquals(4, receiver.bufferLength);
         receive(87);
+        assertEquals(1, frames.size());
         assertArrayEquals(bytes(0x1B, 'P', 0x02, 1, 87), frames.get(0));
+        assertEquals(0, receiver.bufferLength);
+    }
+
+    @Test
+    public void aHeaderSplitAcrossReadsComesWhole() {
+        // The ESC arrives alone, so neither the id nor the length can be read yet. It must stay
+        // buffered rather than be dropped as an unknown header.
+        receive(0x1B);
+        assertEquals(0, frames.size());
+        assertEquals(1, receiver.bufferLength);
+        receive('P', 0x02);
+        assertEquals(0, frames.size());
+        assertEquals(3, receiver.bufferLength);
+        receive(1, 87);
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0x1B, 'P', 0x02, 1, 87), frames.get(0));
+        assertEquals(0, receiver.bufferLength);
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeComesWhole() {
+        receiveOneByteAtATime(0x1B, 'P', 0x04, 2, '1', '2');
+        assertEquals(1, frames.size());
+        assertArrayEquals(bytes(0x1B, 'P', 0x04, 2, '1', '2'), frames.get(0));
+        assertEquals(0, receiver.bufferLength);
     }
 
     @Test
@@ -72,6 +106,18 @@
         receive(0x1B, 'P', 0x04, 2, '1', '2', 0x1B, 'P', 0x25, 1, 0);
         assertEquals(2, frames.size());
         assertArrayEquals(bytes(0x1B, 'P', 0x04, 2, '1', '2'), frames.get(0));
+        assertArrayEquals(bytes(0x1B, 'P', 0x25, 1, 0), frames.get(1));
+        assertEquals(0, receiver.bufferLength);
+    }
+
+    @Test
+    public void theStartOfASecondFrameStaysBufferedAfterTheFirst() {
+        // The read ends two bytes into the second frame. Those two bytes are kept for the next read.
+        receive(0x1B, 'P', 0x01, 1, 0, 0x1B, 'P');
+        assertEquals(1, frames.size());
+        assertEquals(2, receiver.bufferLength);
+        receive(0x25, 1, 0);
+        assertEquals(2, frames.size());
         assertArrayEquals(bytes(0x1B, 'P', 0x25, 1, 0), frames.get(1));
         assertEquals(0, receiver.bufferLength);
     }
@@ -91,6 +137,17 @@
         receive(0x1B, 'P', 0x7F, 1, 0, 0x1B, 'P', 0x01, 1, 0);
         assertEquals(1, frames.size());
         assertArrayEquals(bytes(0x1B, 'P', 0x01, 1, 0), frames.get(0));
+        assertEquals(0, receiver.bufferLength);
+    }
+
+    @Test
+    public void aReadOfNoiseOnlyLeavesNothingBuffered() {
+        // With no ESC in sight, the whole read is noise and none of it is kept.
+        receive(0x00, 0x41, 0x42);
+        assertEquals(0, frames.size());
+        assertEquals(0, receiver.bufferLength);
+        receive(0x1B, 'P', 0x01, 1, 0);
+        assertArrayEquals(bytes(0x1B, 'P', 0x01, 1, 0), frames.get(0));
     }
 
     @Test
